A screen that switches between KTV song tabs can only close every song source at once. If it closes a single source by hand, the factory keeps the closed instance and returns it again the next time that type is requested. We want to be able to close the source of one type and get a newly built one when that type is next requested, while the other sources stay open. A type that was never requested must not be built just to be closed, and an unsupported type should be rejected as it is when requesting one. Existing callers must see no difference.

The class holds one Lazy per source code and hands out whatever that Lazy builds. The constructor fills the map with eleven entries, getDataSource forces the entry it finds, and closeAll walks the values and closes those already initialised. Every entry is put there once, and the regions that read the map never replace one. A code is therefore tied to a single source instance for as long as the factory lives.

That is fine while the whole screen comes and goes together, but it leaves nothing between keeping everything and closing everything. A screen that moves from the ordered songs to the hot ranking may want to let go of the first and keep the second. Today it can call closeAll, which also closes the source it still needs, or it can call close on the instance it was given. The second route looks right but leaves the factory unaware that anything happened.

Take code 102. The first getDataSource(102) builds an OrderedAccompanyTab, which I will call A. If the caller closes A itself and later asks for 102 again, the Lazy is already initialised, so the answer is A once more, now closed. Whether a closed source can still load is up to the tab class, but a caller returning to a tab almost certainly wants a working source, and nothing here can give it one short of constructing another factory.

The cause is that the recipe for a source exists only inside the Lazy created in the constructor, and once that Lazy has built its value there is nothing left to start over from. So the recipe has to be available a second time. I move the choice of tab class into a private newFactory, which takes a code and returns an unbuilt Lazy for it. The constructor loops over the supported codes and fills the map through it, and the same method supplies the replacement when one source is closed.

On top of that sits a public closeDataSource taking the same kind of code as getDataSource. It puts a fresh Lazy into the slot and closes the one that was there if it had been built. For 102 this means A is closed, the slot holds an unbuilt Lazy, and the next getDataSource(102) constructs a second OrderedAccompanyTab, B. Because B lives in the same map, a later closeAll finds and closes it like any other source, and A, no longer in the map, is not closed again by that call.

I considered simply removing the entry on close and letting getDataSource recreate it when missing. That would make an absent key mean two different things, closed for now and never supported, and it would blur the check that currently rejects unknown codes. Rebuilding the complete map and picking one entry from it would also work, but creating eleven Lazy objects to use one is an odd way to say what is meant. A switch keyed by code states it directly, at the price of a list of codes beside it that has to match; a short comment on that list says so, and a code listed without a case would fail as soon as a factory is constructed.

The order of steps inside closeDataSource matters. The replacement is evaluated before the put happens, so an unmapped code such as 109 throws IllegalArgumentException from newFactory with the map untouched and nothing closed. The message is the same one getDataSource uses, so both methods treat an unsupported type alike. The swap also happens before the old source is closed, so if a close ever threw, the slot would already be usable again.

Closing a type nobody has asked for must stay cheap. With 106 never requested, its Lazy is not initialised, so closeDataSource(106) exchanges one unbuilt Lazy for another and constructs no CategoryAccompanyTab. The check that guarantees this already exists inside closeAll, so I lift it into a small closeIfBuilt that both methods share. The null test goes with it, and closeAll keeps closing exactly the sources it closes now.

I deliberately leave closeAll without any refilling of slots. It is the end-of-life call, run on ON_DESTROY when an owner is given, and giving it new meaning would change what callers get afterwards. One consequence is that closeDataSource on a code whose source closeAll has already closed will call close on that instance a second time before the fresh one takes over. That is probably harmless, but the tab classes should be checked for it. Likewise, if other code places its own Lazy in the map under a supported code, closing that code brings back the standard source; I doubt anyone does this.

Existing callers are unaffected. KtvListViewModel and KtvRecommendSingerFragment each construct a factory without an owner and immediately call getDataSource on it, the latter with 101, and 101 still leads to a KtvSingerSearchTab. They do not keep the factory, so they would have to hold on to it before they could use the new call. The class comment, which says a source is simply reused once created, needs to mention the exception, and so does the description of getDataSource.

Tests should pin the behaviour through the map and the returned instances. Each of the eleven codes should still yield its own tab class. Two requests for 102 without a close should return the same object, and a request after closeDataSource(102) should return a different one, while a 110 source obtained earlier remains the same object. Closing 106 before any request should leave its entry uninitialised, and closing 109 should throw and leave the key set as it was. A last case should close and reopen one type, call closeAll, and confirm that the reopened source is closed.

@@ -1,6 +1,7 @@
 /*
  * Maps integer source codes to lazily built DataSource2 instances of KtvSongBean, one per tab
- * type, so each source is created only when first requested and then reused. getDataSource looks
+ * type, so each source is created only when first requested and then reused until
+ * closeDataSource closes it and leaves a fresh Lazy in its place. getDataSource looks
  * up the code and forces its Lazy, while closeAll closes only the sources that were actually
  * built. When a LifecycleOwner is given, closeAll runs automatically on ON_DESTROY; without one,
  * the caller must call closeAll itself.
@@ -34,6 +35,9 @@
 
 public final class KtvSongDataFactorys {
 
+    // Every code listed here needs a case in newFactory.
+    private static final int[] SOURCES = {101, 102, 103, 104, 105, 106, 107, 108, 110, 111, 112};
+
     /**
      * Keys are 101 through 108 and 110 through 112; 109 has no entry.
      */
@@ -46,20 +50,9 @@
 
     public KtvSongDataFactorys(LifecycleOwner owner) {
 
-        factories.put(101, new Lazy<>(KtvSingerSearchTab::new));
-        factories.put(102, new Lazy<>(OrderedAccompanyTab::new));
-        factories.put(103, new Lazy<>(KtvRecordsTab::new));
-        factories.put(104, new Lazy<>(KtvIdAccompanyTab::new));
-
-        factories.put(105, new Lazy<>(FreeAccompanyRankTab::new));
-        factories.put(106, new Lazy<>(CategoryAccompanyTab::new));
-        factories.put(107, new Lazy<>(KtvRecommendAccompanyTab::new));
-
-        factories.put(108, new Lazy<>(SelfOperatedKtvTab::new));
-        factories.put(110, new Lazy<>(HotRankTab::new));
-        factories.put(111, new Lazy<>(KtvRankAccompanyTab::new));
-
-        factories.put(112, new Lazy<>(SelfBuiltAccompanyTab::new));
+        for (int where : SOURCES) {
+            factories.put(where, newFactory(where));
+        }
 
         // The observer removes itself before closing, so the lifecycle no longer holds it after
         // the destroy event.
@@ -80,17 +73,13 @@
      */
     public void closeAll() {
         for (Lazy<DataSource2<KtvSongBean>> value : factories.values()) {
-            if (null != value) {
-                // Checking isInitialized avoids building a source only to close it.
-                if (value.isInitialized()) {
-                    value.get().close();
-                }
-            }
+            closeIfBuilt(value);
         }
     }
 
     /**
      * 获取指定类型的数据源
+     * 通过 closeDataSource 关闭后，再次获取会创建新的数据源
      *
      * @param where 数据源
      * @see KtvDataSource
@@ -104,4 +93,51 @@
         }
         return factories.get(where).get();
     }
+
+    /**
+     * Closes the source of one type if it was built; the next getDataSource builds a new one.
+     *
+     * @param where 数据源
+     * @see KtvDataSource
+     */
+    public void closeDataSource(@KtvDataSource int where) {
+        // newFactory runs before the put, so an unmapped code throws with the map untouched.
+        closeIfBuilt(factories.put(where, newFactory(where)));
+    }
+
+    private static void closeIfBuilt(Lazy<DataSource2<KtvSongBean>> value) {
+        // Checking isInitialized avoids building a source only to close it.
+        if (null != value && value.isInitialized()) {
+            value.get().close();
+        }
+    }
+
+    private static Lazy<DataSource2<KtvSongBean>> newFactory(int where) {
+        switch (where) {
+            case 101:
+                return new Lazy<>(KtvSingerSearchTab::new);
+            case 102:
+                return new Lazy<>(OrderedAccompanyTab::new);
+            case 103:
+                return new Lazy<>(KtvRecordsTab::new);
+            case 104:
+                return new Lazy<>(KtvIdAccompanyTab::new);
+            case 105:
+                return new Lazy<>(FreeAccompanyRankTab::new);
+            case 106:
+                return new Lazy<>(CategoryAccompanyTab::new);
+            case 107:
+                return new Lazy<>(KtvRecommendAccompanyTab::new);
+            case 108:
+                return new Lazy<>(SelfOperatedKtvTab::new);
+            case 110:
+                return new Lazy<>(HotRankTab::new);
+            case 111:
+                return new Lazy<>(KtvRankAccompanyTab::new);
+            case 112:
+                return new Lazy<>(SelfBuiltAccompanyTab::new);
+            default:
+                throw new IllegalArgumentException("不支持该类型的数据");
+        }
+    }
 }
